The advanced setting view model factory is too loose about which class it serves. Asking it for a base type such as ViewModel silently builds a full advanced setting view model, with its own repository and validation service. Only a request for AucPostAdvancedSettingViewModel itself should succeed. A base type should fail with an IllegalArgumentException that tells the developer which class to request instead.

The failure text also prints "null" when the refused class is local or anonymous, so it must always name the class. Messages for other unsupported classes should stay as they are.

The gate in create is modelClass.isAssignableFrom(AucPostAdvancedSettingViewModel::class.java). That call is true when modelClass is the view model class or any of its supertypes. It therefore answers whether the built object would fit the requested type, while the factory should be asking whether this view model is the one being requested. For ViewModel::class.java the first answer is yes, so create goes on to build everything.

This matters because ViewModelProvider by default stores instances under a key derived from the requested class. A base type request in the same store does not find the instance made for the concrete class, so it calls the factory again. Each create call makes a new ValidationService and a new AdvancedSettingRepository, and the file header says those two instances carry the one shared state of the view model and its use cases. Two requests that look equivalent would then leave two view models with separate repository and validation objects, and nothing would signal the mistake.

The smallest sound fix is to compare the classes with ==. I considered keeping isAssignableFrom and excluding only ViewModel::class.java, but that would still accept any class between ViewModel and the concrete one, for the same wrong reason. Reversing the check to AucPostAdvancedSettingViewModel::class.java.isAssignableFrom(modelClass) would be worse. It would accept subclasses, and the plain AucPostAdvancedSettingViewModel built here would not be an instance of them. Equality also makes the unchecked cast to T easy to justify, because T is then exactly the type that is built.

The refusal message needs attention for two reasons. It concatenates modelClass.canonicalName, which is null for local and anonymous classes, so the text can read "unsupported ViewModel class null, please implement the create function for it". Once base types also reach the throw, the advice in that text is wrong for them as well, since nobody should implement create for ViewModel. I move the text into a private rejectionMessage function, where isAssignableFrom is the right question: it separates a supertype of our view model from an unrelated class.

For the name I use canonicalName and fall back to modelClass.name only when it is null. Using name everywhere would be shorter, but it would alter the text for nested classes, whose binary name has a dollar sign where the canonical name has a dot. With the fallback, every unrelated class that has a canonical name keeps its present message character for character.

Two inputs show the difference. With ViewModel::class.java the present check is true and the caller receives an AucPostAdvancedSettingViewModel. With the new check it is false, and create throws with "ambiguous ViewModel class androidx.lifecycle.ViewModel, please request" followed by the full name of AucPostAdvancedSettingViewModel and "instead". With a ViewModel subclass declared inside a function, both versions throw, but the present message says "null" where the new one gives the binary name of that class. A request for AucPostAdvancedSettingViewModel::class.java passes both checks and continues to the same construction code.

The comments have to follow the behaviour. The file header says that any unrelated class throws, which would no longer cover the whole rule, and the comment above the check says outright that a base type gets this view model. Both need to state the exact-class rule, and the class KDoc should tell callers to request the view model by its own class. The advanced setting fragment and the advanced setting composable screen both construct this factory. Their constructor calls are unaffected, and they probably ask for the concrete class, but that should be checked before merging because a base type request there would now throw.

A test should pin down four cases. The concrete class returns an AucPostAdvancedSettingViewModel. ViewModel::class.java throws IllegalArgumentException, with a message that contains the concrete class name. An unrelated top-level view model throws with exactly today's text. A view model declared locally in the test throws with a message that contains its modelClass.name and does not have "null" in the place of the class name.

@@ -4,8 +4,9 @@
  * ValidationService holding five named validators and one AdvancedSettingRepository wrapping the
  * post data. The same two instances go to the view model and to the setting use cases, so all of
  * them read and write one shared state. The two rating-limit use cases get the repository and a
- * range array but not the validation service. A request for any unrelated class throws instead of
- * building anything.
+ * range array but not the validation service. Only a request for AucPostAdvancedSettingViewModel
+ * itself is served: any other class, including a base type such as ViewModel, throws before
+ * anything is built.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -30,7 +31,8 @@
 
 /**
  * Any componet that using AucPostAdvancedSettingViewModel
- * should use this factory to create its view model
+ * should use this factory to create its view model, and request it by its own class:
+ * a base type such as ViewModel is rejected
  * */
 class AucPostAdvancedSettingViewModelFactory(
     private val postType: Int,
@@ -49,14 +51,16 @@
     }
 
     /**
-     * The result comes from an unchecked cast to T, which holds because the object built is always
-     * an AucPostAdvancedSettingViewModel.
+     * Builds the view model only when modelClass is exactly AucPostAdvancedSettingViewModel, which
+     * is also why the unchecked cast of the result to T holds.
+     *
+     * @throws IllegalArgumentException for every other class, before anything is built
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This is true when modelClass is AucPostAdvancedSettingViewModel or one of its
-        // supertypes, such as ViewModel itself, so a request for a base type also gets this view
-        // model.
-        if (modelClass.isAssignableFrom(AucPostAdvancedSettingViewModel::class.java)) {
+        // Supertypes are refused on purpose. ViewModelProvider by default keeps instances under a
+        // key derived from the requested class, so a base type request would leave a second view
+        // model, with its own repository and validation service, beside the real one.
+        if (modelClass == AucPostAdvancedSettingViewModel::class.java) {
             // A new service is built on each call, before the repository, so the view model and
             // the use cases can all be handed this one instance.
             val validationService =
@@ -137,8 +141,20 @@
                 ) as T
             }
         }
-        // canonicalName can be null for local or anonymous classes, and the message then shows the
-        // text null in its place.
-        throw IllegalArgumentException("unsupported ViewModel class " + modelClass.canonicalName + ", please implement the create function for it")
+        throw IllegalArgumentException(rejectionMessage(modelClass))
+    }
+
+    /**
+     * Names the refused class and says what to do about it: a supertype of the view model should
+     * be replaced by the view model class, while an unrelated class has no support here at all.
+     */
+    private fun rejectionMessage(modelClass: Class<out ViewModel>): String {
+        // canonicalName is null for local and anonymous classes, but name never is.
+        val className = modelClass.canonicalName ?: modelClass.name
+        return if (modelClass.isAssignableFrom(AucPostAdvancedSettingViewModel::class.java)) {
+            "ambiguous ViewModel class $className, please request ${AucPostAdvancedSettingViewModel::class.java.name} instead"
+        } else {
+            "unsupported ViewModel class $className, please implement the create function for it"
+        }
     }
 }
